When a new menu is created, nothing checks whether its code is already taken in the chosen system. A user who leaves or types an existing code passes validation, and the tree can end up with two menus carrying the same code, which makes it unclear where child menus belong.

The dialog should refuse a code that another menu of the same system in the tree already has. It should say so, naming the code, save nothing, and return the user to the code field. The same code under a different system must stay allowed.

Validation of a new menu ends with a check that, on failure, puts the focus on the menu_code field and returns false; after it the method simply returns true. Nothing between that last check and the return looks at the tree, so a well-formed code that is already in use is accepted. The placement code in mouseClicked then looks up the top-level node whose value matches sys_id and asks the tree for a parent through getParentNodeByChildCode, using only the code. That lookup works by code, so two menus with one code in the same system probably make its answer depend on which node happens to come first.

The save may have a uniqueness rule of its own, and that still has to be checked. Even if it does, the user would probably only get a general failure message, not the information that the code is taken. The dialog already holds the tree, so it can give a precise answer before anything is sent. I treat this as a help for the person filling in the card, not as a guarantee: a menu that somebody else creates after the tree is loaded is unknown here, and only the save can catch that.

The natural place is the end of validation, after the length check. By then the code has passed the earlier format check, and a false result follows the same route as the other rejections, so the dialog should stay open with the entered values. Checking in the OK branch where the node is placed would be too late, because xmlData is already filled there, which means the menu is probably saved. I use the same form as the check above it: a MessageBox, the focus on menu_code, and return false.

The scope has to be one system. The placement loop already treats sys_id as the first step and the menu code as the second, so I read codes as unique within a system and not across the whole tree. To search the right subtree I need the same top-level lookup that the loop performs. Copying that loop would leave two definitions of which node is the system, so I move it into findSysAppNode and let both the placement and the new check call it. It keeps the equalsIgnoreCase comparison and the first match, and it returns null when nothing matches. The placement still falls back to the system node when the tree finds no parent, and to rootNode when no system matches.

Within the system node I walk all descendants with preorderEnumeration, since a six-character code sits deeper than a three-character one. That enumeration starts with the node itself, whose value is the system id. If a system has the id 001 and the user enters menu code 001, including that first node would be a false alarm, so menuCodeInUse skips it. Menu codes are compared exactly, because refusing a code that differs only in case would be stricter than the need. The check relies on existing menu nodes carrying their code as the value, which is probably how the tree is filled but is worth confirming.

Take a system SYS1 whose tree already holds a menu with the value 001. With sys_id SYS1 and menu_code 001, validation returns true today and the placement goes on to find a parent for a second 001. With the check, the user sees 菜单编号001在该系统中已存在,请重新输入! and validation returns false. With 002 and no such node, the result is still true.

If sys_id is missing or matches no top-level node, findSysAppNode returns null and the code counts as free, so the existing fallback to the root remains reachable. A top-level node with a null value would raise the same exception as in the loop today, only earlier, during validation. For descendants I test with instanceof and call equals on the entered code, so an unusual node or an empty value cannot break the search.

A test should pin down a duplicate directly under the system, a duplicate two levels down, the same code under another system, a code equal to the system id itself, and an unknown system id. It should also confirm that a free code still lands under the same parent as before, since the lookup for placement now goes through the shared method.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -152,18 +153,13 @@
    			DefaultMutableTreeNode newMenuNode = new DefaultMutableTreeNode(pfNode);
    			String sysId = (String) xmlData.get("sys_id");
    			DefaultMutableTreeNode parentNode = null;
-   			// Looks for the top-level node whose value matches sys_id, ignoring case. Under that
-   			// node, it asks the tree for a parent matching menuCode and falls back to the system
-   			// node itself.
-   			for (int i = 0; i < rootNode.getChildCount(); i++) {
-   				DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-   				PfTreeNode appNode = (PfTreeNode) sysAppNode.getUserObject();
-   				if (appNode.getValue().equalsIgnoreCase(sysId)) {
-   					parentNode = tree.getParentNodeByChildCode(sysAppNode, menuCode);
-   					if (parentNode == null) {
-   						parentNode = sysAppNode;
-   					}
-   					break;
+   			// Under the node of the chosen system, it asks the tree for a parent matching menuCode
+   			// and falls back to the system node itself.
+   			DefaultMutableTreeNode sysAppNode = findSysAppNode(sysId);
+   			if (sysAppNode != null) {
+   				parentNode = tree.getParentNodeByChildCode(sysAppNode, menuCode);
+   				if (parentNode == null) {
+   					parentNode = sysAppNode;
    				}
    			}
    			// If no system node matched, the new menu goes directly under the root.
@@ -192,6 +188,21 @@
    		}
 
    	}
+	/**
+	 * Returns the top-level node whose value matches sysId, ignoring case, or null if none does.
+	 */
+	private DefaultMutableTreeNode findSysAppNode(String sysId) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode sysAppNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			PfTreeNode appNode = (PfTreeNode) sysAppNode.getUserObject();
+			if (appNode.getValue().equalsIgnoreCase(sysId)) {
+				return sysAppNode;
+			}
+		}
+		return null;
+	}
+
     public boolean createSysMenu()
     {
 		XMLData newCardData = card_edit.getData();
@@ -260,7 +271,31 @@
 			((FTextField) panel_sysmenuedit.getSubControl("menu_code")).setFocus();
 			return false;
 		}
+		// A code may be used only once within a system; other systems may have the same code.
+		if (menuCodeInUse((String) newCardData.get("sys_id"), menuCode)) {
+			MessageBox msg = new MessageBox("菜单编号" + menuCode + "在该系统中已存在,请重新输入!", 2, 1);
+			msg.setVisible(true);
+			((FTextField) panel_sysmenuedit.getSubControl("menu_code")).setFocus();
+			return false;
+		}
 		return true;
+	}
+
+	private boolean menuCodeInUse(String sysId, String menuCode) {
+		DefaultMutableTreeNode sysAppNode = findSysAppNode(sysId);
+		if (sysAppNode == null) {
+			return false;
+		}
+		Enumeration nodes = sysAppNode.preorderEnumeration();
+		// The first node is the system node itself; its value is a system id, not a menu code.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof PfTreeNode && menuCode.equals(((PfTreeNode) userObject).getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
